The community admin test saves one new introduction and then finds it in the log. Nothing covers an admin who goes back and corrects an introduction that has already been changed. A stale text in the reopened editor, or a later edit that overwrites the earlier log entry, would go unnoticed.

Please cover the correction as its own case. The editor must offer the introduction saved just before, the server and the info screen must end up with the correction, and the log must show both introductions. Everything the existing walk checks today must still be checked.

The existing test edits the introduction exactly once. It waits for "Life along the river." on the info screen, opens the editor, replaces the text with "Boats, bridges and riverside markets.", saves, and then compares the server's copy and the info screen with that text. After that it moves on to the photo. So every check on the introduction starts from the text the community begins with, and none starts from a text that an admin has just saved.

That leaves a real gap, because a correction depends on state that a first edit does not touch. The editor has to be filled with the text saved a moment ago, not with the one the community had when the info screen was first loaded. The log has to gain an entry instead of having its last one replaced. If either went wrong, the current walk would still pass, since it never opens the editor a second time and never expects two introductions in the log.

The cheapest idea would be to append a second save to the existing walk. I decide against it, because that walk already goes on from the introduction to a photo, a reopened community screen and the log. A failure in the middle of a longer walk would say less about what broke. A separate test named after the correction makes the intent plain, and it can skip the photo entirely.

A separate test needs the same route to the info screen, and it needs the editing steps twice. Copying those steps would give three versions of the same waits and checks. The existing body already falls into natural stretches: sign in and reach the settings, open the info from its row, and edit the introduction. I turn these stretches into the private functions openSettings, openInfo and saveIntroduction, and leave most of their statements where they stand. The first test then calls them in the same order as before.

The only thing that has to vary in the editing stretch is the pair of texts, so saveIntroduction takes current and replacement. The current text is used twice: first to wait until the info screen shows it, then to wait until the editor's field holds it. The replacement is what gets typed, and it is also what the server and the info screen are compared with. Making current a parameter is what gives the new case its value, because the second call then demands that the field is filled with the first correction.

Take the second save as an example. With the present condition, the field must equal "Life along the river.". A reopened editor that correctly holds "Boats, bridges and riverside markets." would make takeIf return null, so the wait could not be satisfied. With current set to "Boats, bridges and riverside markets.", the same field satisfies the condition, and the text is then replaced by "Boats, bridges and night markets.". An editor that still offered "Life along the river." would now fail at that wait, which is the outcome I want.

For the first test the values work out as they do today. It passes "Life along the river." as current and "Boats, bridges and riverside markets." as replacement, so each wait and the assertEquals compare the same strings as before. The settings and info screens come back as return values and are kept in local variables, because the rest of that walk still uses them. The photo steps and the log checks that follow need no change.

After the two saves, the new test checks the info screen once more. saveIntroduction only requires that the replacement is among the shown texts, which would also hold if the earlier text were still displayed beside it. For a correction that is too weak, so the new test waits until the second text is shown and the first one is not. I keep this condition in the new test and out of the shared function, so that the first walk does not become stricter as a side effect.

The log check asks for both saved texts with containsAll. If a save overwrote the previous entry, "Boats, bridges and riverside markets." would be missing and the wait would fail. There is one limit: if a log entry also displayed the text it replaced, the first text could come from the second entry alone. I do not know the entry's layout from here, so that still has to be checked. I also leave the order of the entries unasserted, because nothing in this walk states what the order should be. The admin's display name in the log is already covered by the first test.

One assumption deserves a check when the test is first run. The second call relies on started returning an intent that suits the reopened editor. If the helper returned the intent of the first tap, and if that intent carried the old introduction, the field wait would fail for a reason that lies in the test support and not in the app. The helper probably consumes intents as they are started, because each step of the walk waits for the one its own tap causes.

Cleanup needs nothing new for this case. The existing restoreTheCommunity function probably covers it, since a second introduction and a second log entry are the same kinds of data that the first walk leaves behind. The opening comment of the file describes a single walk, though, so I add the second one to it. No new import is needed either: the new test uses only the screens and helper functions that the existing walk already uses.

@@ -4,6 +4,9 @@
  * info screen still open under the editor. It then picks a photo on the info screen and waits for
  * the server to keep it. Earlier screens stay open and are reused: info shows the new introduction
  * and photo, and settings opens the log at the end, so the order of steps matters.
+ * A second walk saves an introduction and then corrects it: the editor opened again must offer the
+ * introduction saved just before, and the log must show both. The two walks share the steps up to
+ * the info screen and the steps in the editor.
  * restoreTheCommunity puts back a profile holding only the old introduction, which drops the new
  * photo, and removes the log, photo and upload records.
  */
@@ -55,23 +58,34 @@
         listOf("topic_logs", "photos", "uploads").forEach { data.remove(it) }
     }
 
-    @Test
-    fun theAdminEditsTheIntroductionAndFindsItInTheLog() {
+    /** Signs in as the community's admin and opens the settings from the community's header. */
+    private fun openSettings(): TopicSettingActivity {
         signIn("+66811110004")
         val community = open(TopicDetailActivity::class.java, TopicDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "topic-feed-3"))
         click(waitFor("the header's settings") { community.findViewById<View>(R.id.btnSetting)?.takeIf { it.isShown } })
         // started yields the intent launched by the header's tap, and open creates the settings
         // screen from it.
-        val settings = open(TopicSettingActivity::class.java, waitFor("the settings") { started(TopicSettingActivity::class.java) })
+        return open(TopicSettingActivity::class.java, waitFor("the settings") { started(TopicSettingActivity::class.java) })
+    }
+
+    /** Opens the community's info from its row in the settings. */
+    private fun openInfo(settings: TopicSettingActivity): TopicSettingInfoActivity {
         click(waitFor("the community's info row") { settings.requireViewById<View>(R.id.vCommunityInfo).takeIf { it.isShown } })
-        val info = open(TopicSettingInfoActivity::class.java, waitFor("the community's info") { started(TopicSettingInfoActivity::class.java) })
-        waitFor("the introduction") { info.shownTexts().takeIf { "Life along the river." in it } }
+        return open(TopicSettingInfoActivity::class.java, waitFor("the community's info") { started(TopicSettingInfoActivity::class.java) })
+    }
+
+    /**
+     * Opens the editor from the info screen, which must show the current introduction, and saves the replacement.
+     * Both the server's profile and the info screen must then hold the replacement.
+     */
+    private fun saveIntroduction(info: TopicSettingInfoActivity, current: String, replacement: String) {
+        waitFor("the introduction") { info.shownTexts().takeIf { current in it } }
         click(info.requireViewById(R.id.vIntroduction))
         val edit = open(EditTopicIntroductionActivity::class.java, waitFor("the editor") { started(EditTopicIntroductionActivity::class.java) })
         // Takes the first EditText in the editor and waits until it is filled with the current
         // introduction before replacing the text.
-        waitFor("the introduction field") { find<EditText>(edit.window.decorView)?.takeIf { it.text.toString() == "Life along the river." } }
-            .setText("Boats, bridges and riverside markets.")
+        waitFor("the introduction field") { find<EditText>(edit.window.decorView)?.takeIf { it.text.toString() == current } }
+            .setText(replacement)
         // The save is sent straight to onOptionsItemSelected with a menu item carrying the save
         // id, without opening the toolbar menu.
         edit.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
@@ -81,8 +95,15 @@
         // The server's topic is read once the editor has finished; single throws unless exactly
         // one topic has this id.
         val topic = (data["topics"] as List<*>).map { it as Map<*, *> }.single { it["id"] == "topic-feed-3" }
-        assertEquals("Boats, bridges and riverside markets.", (topic["profile"] as Map<*, *>)["introduction"])
-        waitFor("the info's new introduction") { info.shownTexts().takeIf { "Boats, bridges and riverside markets." in it } }
+        assertEquals(replacement, (topic["profile"] as Map<*, *>)["introduction"])
+        waitFor("the info's new introduction") { info.shownTexts().takeIf { replacement in it } }
+    }
+
+    @Test
+    fun theAdminEditsTheIntroductionAndFindsItInTheLog() {
+        val settings = openSettings()
+        val info = openInfo(settings)
+        saveIntroduction(info, current = "Life along the river.", replacement = "Boats, bridges and riverside markets.")
         // A new photo, picked and cropped, shows as the community's photo.
         Composing.pickAndCrop(info, info.requireViewById(R.id.btnEdiTopicPhoto), Composing.photo("river.jpg"))
         // The block yields the profile's photo value, which is null until the server has stored
@@ -103,4 +124,23 @@
         // A shown TopicUpdatePhotosView is the log's entry for the photo change.
         waitFor("the photo's change") { find<TopicUpdatePhotosView>(log.window.decorView) { it.isShown } }
     }
+
+    @Test
+    fun theAdminCorrectsTheIntroductionAndTheLogKeepsBothEdits() {
+        val first = "Boats, bridges and riverside markets."
+        val second = "Boats, bridges and night markets."
+        val settings = openSettings()
+        val info = openInfo(settings)
+        saveIntroduction(info, current = "Life along the river.", replacement = first)
+        // The editor opened again must be filled with the introduction saved just before, not with
+        // the one the community started with.
+        saveIntroduction(info, current = first, replacement = second)
+        // The correction takes the first edit's place on the info screen instead of joining it.
+        waitFor("only the correction in the info") { info.shownTexts().takeIf { second in it && first !in it } }
+
+        click(settings.requireViewById(R.id.vCommunityLog))
+        val log = open(ZalreVioActivity::class.java, waitFor("the log") { started(ZalreVioActivity::class.java) })
+        // The later edit must not push the earlier one out of the log.
+        waitFor("both edits") { log.shownTexts().takeIf { it.containsAll(listOf(first, second)) } }
+    }
 }
